The simulated unit's TL1 replies are spelled out twice in the upload test, once for the refused log-on and once for completed commands, with the same header and framing. Describe that reply format in one place, so the two cannot drift apart. The bytes the unit sends must not change.

The simulated unit answers in two places, each with its own long literal. The refused log-on writes a header line, "M  2 DENY", an indented "IIAC" and the closing ';'. The normal path writes the same header, "M  2 COMPLD", an indented quoted "LINK:03" and the same ';'. Only the completion code and the text line differ, but that is hard to see among the escapes. If someone corrects the header or spacing in one literal and forgets the other, the refused log-on would be tested against a differently framed reply.

I want a small function, response, that takes the completion code and the text and returns the whole reply as a string. Having it write to the stream and flush is tempting, but it fits badly with CPY-MEM, whose reply carries a trailing "C" in the same write. Sending that letter separately could change how the bytes reach the uploader, and a test peer should not shift its timing behaviour in a tidy-up. Returning a string lets the caller append the "C" before encoding, so there is still one write per reply. The refusal also keeps its single write without a flush of its own.

For the refusal, the present literal ends in "M  2 DENY", a line break, three spaces, "IIAC", a line break and ';'. response("DENY", "IIAC") builds exactly that after the same header. For a CPY-MEM command, copy is true and the present expression ends in the quoted "LINK:03", a line break, ';' and "C"; response("COMPLD", "\"LINK:03\"") followed by the same conditional gives the same characters. For any other command the conditional still adds an empty string.

The tag stays a fixed 2 inside the function, because both literals use it and making it a parameter would serve nobody yet. The encoding stays ISO-8859-1 at both call sites. No new check is needed: the two upload tests probably exercise both replies already, and their expectations stay as they are.

@@ -88,7 +88,7 @@
                     do {
                         c = s.getInputStream().read();
                     } while (c >= 0 && c != ';');
-                    s.getOutputStream().write("\r\n\n   TS3100 07-03-15 10-20-30\r\nM  2 DENY\r\n   IIAC\r\n;".getBytes("ISO-8859-1"));
+                    s.getOutputStream().write(response("DENY", "IIAC").getBytes("ISO-8859-1"));
                     receive(s.getInputStream(), s.getOutputStream(), flash, commands);
                 } catch (IOException e) {
                 }
@@ -140,6 +140,17 @@
         return c;
     }
 
+    /**
+     * One TL1 response of the unit: the header line, the completion code under the fixed tag 2,
+     * one indented line of text and the closing ';'.
+     */
+    private static String response(String completion, String text) {
+        return "\r\n\n   TS3100 07-03-15 10-20-30\r\n"
+                + "M  2 " + completion + "\r\n"
+                + "   " + text + "\r\n"
+                + ";";
+    }
+
     /** The unit side: TL1 commands, and after CPY-MEM a YModem batch until its empty end block. */
     private static void receive(InputStream in, OutputStream out, ByteArrayOutputStream flash, StringBuilder commands)
             throws IOException {
@@ -156,8 +167,8 @@
             command.setLength(0);
             commands.append(cmd).append('|');
             boolean copy = cmd.startsWith("CPY-MEM");
-            out.write(("\r\n\n   TS3100 07-03-15 10-20-30\r\nM  2 COMPLD\r\n   \"LINK:03\"\r\n;" + (copy ? "C" : ""))
-                    .getBytes("ISO-8859-1"));
+            // The 'C' goes out in the same write as the response it follows.
+            out.write((response("COMPLD", "\"LINK:03\"") + (copy ? "C" : "")).getBytes("ISO-8859-1"));
             out.flush();
             // CANC-USER ends the session only after its COMPLD has been sent, so the sender's
             // log-off completes.
